Most accessors in the Login bean reach their fields by bare name and depend only on the capital first letter to tell field from parameter, as in UserName = userName. The token field shows how fragile this is: its field and parameter are spelled exactly alike, and a comment is needed to explain why its setter alone uses this. Every accessor should name its field the same explicit way, so that a setter cannot silently assign its own parameter when a field is renamed or added. Field names, accessor names and behaviour must stay exactly as they are.

The Login bean holds one user's account record in plain fields with paired getters and setters. Nearly all the fields start with a capital letter, such as UserName, Integral and IsDel, and their setters take a lowercase parameter, so a body like UserName = userName; assigns the field only because Java is case-sensitive and the two spellings differ. The getters return the bare field name the same way.

The one exception is token, which is lowercase like its setter's parameter. Its setter has to write this.token = token, and the field carries a comment explaining that a bare assignment would only reassign the parameter. The class therefore mixes two idioms, and the safe one is used only where leaving it out would already be a bug.

That mix is the awkward part. Whether each setter works depends on a single character of case. If someone adds a field that starts lowercase, as token does, or renames a parameter to match its field, copying the pattern of the other setters gives an assignment that compiles and does nothing, at most with a compiler warning. The same weakness is why the comment on token has to exist.

What I want is one idiom everywhere: every getter returns this.Field and every setter assigns this.Field = param. Then the reader never has to check case to see which name is the field, and the token setter stops being a special case that needs its own explanation. It is the idiom the file already uses once, so it suits the file's own style.

I consider another route, renaming the fields to lowercase camelCase to match ordinary bean style, and turn it down. The field names are very likely the keys that a JSON mapper matches when the server's login response is turned into a Login, since callers receive it through a typed callback, SimpleCallBack<Login>. Renaming them would probably break that mapping, and it would change a format the server rests on. Renaming accessors such as isIsDel to something tidier is ruled out too, because callers and any mapper that looks at accessors depend on those names. Qualifying the field access with this leaves every declared name alone.

The change touches every accessor pair in the class, which I split into five runs: Invitecode, ChildID, ParentID and RoleID; then Amount, UserID, token and UserName; then PassWord, UserPhone, UserPhoto and UserType; then Authentication, Integral, LastLoginDate and AddDate; and finally the three Is flags, ReturnValue and VoucherCount. In each run the getter's return becomes return this.X and the setter's assignment becomes this.X = x. For token only the getter changes, because its setter already has the qualified form.

The sixth place is the comment on the token field. It now says that token, unlike the fields around it, starts lowercase, and that its setter therefore needs this. Once every accessor uses this, that wording is still true but no longer needed, so I rewrite it. It should still note that token starts lowercase and so matches its setter's parameter exactly, and it should say that every accessor reaches its field through this, which is what makes the token setter safe with no special handling.

Behaviour must not move at all. The values callers get stay as they are. The login handlers read getUserPhone, getUserName, getUserID, getUserType, getChildID, getRoleID, getAmount, getAuthentication and getIntegral and hand them on to the application object, partly after concatenating with an empty string. None of those signatures or return types change, so they compile and get the same values. Defaults stay Java's own, because the field declarations and their initial state are untouched and the class still has only its implicit constructor.

As an example, a Login built and then given setUserPhone("13800000000") and setIntegral(50) returns "13800000000" from getUserPhone and 50 from getIntegral both before and after, since UserPhone = userPhone and this.UserPhone = userPhone store the same value in the same field. A fresh Login with no setter called returns null from getToken and false from isIsDel in both versions, because the getters read the same uninitialised fields.

Edge cases here have nothing to do with values and everything to do with names. For fields that differ from their parameter in case, this. is redundant but harmless. For token it was already necessary and stays. No field has a parameter that shadows it in a way this would change, so nothing can start pointing at a different variable. The float Amount and the string dates keep their types. Their comments about precision and text comparison remain accurate and I leave them alone.

Any JSON mapper that reads fields directly sees the same names. One that reads accessors sees the same getter and setter names with the same types. No protocol or stored data is affected either way.

A test should set every field through its setter and read it back through its getter, and it should cover setToken in particular as the case that once needed special care. A check that a freshly built instance still reports 0, false and null for the defaults would also catch an accessor that ended up pointing at the wrong name.

@@ -11,9 +11,9 @@
 
 	private int UserID;
 	/**
-	 * Unlike the fields around it, this one starts lowercase. Its setter therefore needs
-	 * this.token, because the parameter has the same name and a bare assignment would only
-	 * reassign the parameter.
+	 * Unlike the fields around it, this one starts lowercase, so its name matches its setter's
+	 * parameter exactly. Every accessor in this class reaches its field through this., which is
+	 * what keeps that setter from only reassigning the parameter.
 	 */
 	private String token;
 	private String UserName;
@@ -49,55 +49,55 @@
 	private String Invitecode;  // 邀请码 
 
 	public String getInvitecode() {
-		return Invitecode;
+		return this.Invitecode;
 	}
 
 	public void setInvitecode(String invitecode) {
-		Invitecode = invitecode;
+		this.Invitecode = invitecode;
 	}
 
 	public int getChildID() {
-		return ChildID;
+		return this.ChildID;
 	}
 
 	public void setChildID(int childID) {
-		ChildID = childID;
+		this.ChildID = childID;
 	}
 
 	public int getParentID() {
-		return ParentID;
+		return this.ParentID;
 	}
 
 	public void setParentID(int parentID) {
-		ParentID = parentID;
+		this.ParentID = parentID;
 	}
 
 	public int getRoleID() {
-		return RoleID;
+		return this.RoleID;
 	}
 
 	public void setRoleID(int roleID) {
-		RoleID = roleID;
+		this.RoleID = roleID;
 	}
 
 	public float getAmount() {
-		return Amount;
+		return this.Amount;
 	}
 
 	public void setAmount(float amount) {
-		Amount = amount;
+		this.Amount = amount;
 	}
 
 	public int getUserID() {
-		return UserID;
+		return this.UserID;
 	}
 
 	public void setUserID(int userID) {
-		UserID = userID;
+		this.UserID = userID;
 	}
 
 	public String getToken() {
-		return token;
+		return this.token;
 	}
 
 	public void setToken(String token) {
@@ -105,115 +105,115 @@
 	}
 
 	public String getUserName() {
-		return UserName;
+		return this.UserName;
 	}
 
 	public void setUserName(String userName) {
-		UserName = userName;
+		this.UserName = userName;
 	}
 
 	public String getPassWord() {
-		return PassWord;
+		return this.PassWord;
 	}
 
 	public void setPassWord(String passWord) {
-		PassWord = passWord;
+		this.PassWord = passWord;
 	}
 
 	public String getUserPhone() {
-		return UserPhone;
+		return this.UserPhone;
 	}
 
 	public void setUserPhone(String userPhone) {
-		UserPhone = userPhone;
+		this.UserPhone = userPhone;
 	}
 
 	public String getUserPhoto() {
-		return UserPhoto;
+		return this.UserPhoto;
 	}
 
 	public void setUserPhoto(String userPhoto) {
-		UserPhoto = userPhoto;
+		this.UserPhoto = userPhoto;
 	}
 
 	public int getUserType() {
-		return UserType;
+		return this.UserType;
 	}
 
 	public void setUserType(int userType) {
-		UserType = userType;
+		this.UserType = userType;
 	}
 
 	public int getAuthentication() {
-		return Authentication;
+		return this.Authentication;
 	}
 
 	public void setAuthentication(int authentication) {
-		Authentication = authentication;
+		this.Authentication = authentication;
 	}
 
 	public int getIntegral() {
-		return Integral;
+		return this.Integral;
 	}
 
 	public void setIntegral(int integral) {
-		Integral = integral;
+		this.Integral = integral;
 	}
 
 	public String getLastLoginDate() {
-		return LastLoginDate;
+		return this.LastLoginDate;
 	}
 
 	public void setLastLoginDate(String lastLoginDate) {
-		LastLoginDate = lastLoginDate;
+		this.LastLoginDate = lastLoginDate;
 	}
 
 	public String getAddDate() {
-		return AddDate;
+		return this.AddDate;
 	}
 
 	public void setAddDate(String addDate) {
-		AddDate = addDate;
+		this.AddDate = addDate;
 	}
 
 	public boolean isIsDel() {
-		return IsDel;
+		return this.IsDel;
 	}
 
 	public void setIsDel(boolean isDel) {
-		IsDel = isDel;
+		this.IsDel = isDel;
 	}
 
 	public boolean isIsChanged() {
-		return IsChanged;
+		return this.IsChanged;
 	}
 
 	public void setIsChanged(boolean isChanged) {
-		IsChanged = isChanged;
+		this.IsChanged = isChanged;
 	}
 
 	public boolean isIsEmpty() {
-		return IsEmpty;
+		return this.IsEmpty;
 	}
 
 	public void setIsEmpty(boolean isEmpty) {
-		IsEmpty = isEmpty;
+		this.IsEmpty = isEmpty;
 	}
 
 	public int getReturnValue() {
-		return ReturnValue;
+		return this.ReturnValue;
 	}
 
 	public void setReturnValue(int returnValue) {
-		ReturnValue = returnValue;
+		this.ReturnValue = returnValue;
 	}
 
 	public int getVoucherCount() {
-		return VoucherCount;
+		return this.VoucherCount;
 	}
 
 	public void setVoucherCount(int voucherCount) {
-		VoucherCount = voucherCount;
+		this.VoucherCount = voucherCount;
 	}
 
 
